Recycled moment rows keep state from the moment they showed before. When a row that was showing an unlocked moment is rebound to a locked one, the add-friend button keeps the old icon and tap handler, so tapping it befriends or unfriends the locked author. The report button also keeps working on locked rows, even though reporting is meant only for unlocked ones. Image loads started by the earlier bind can finish afterwards and cover the placeholder or default avatar with the previous picture. A locked row should offer no friend or report actions, and each row should show only its own moment's images.

bindItem is written on the assumption that every bind sets up the whole row again, because RecyclerView reuses holders. The click handlers read holder.moment when the button is tapped, not when it is bound. That choice is right for rows that get fresh handlers. It becomes a problem for any view the current bind leaves alone: its old handler now acts on the new moment.

The locked branch is where most of this happens. When application.myInfo.levelLimit is positive and holder.moment.level is at or above it, the branch sets the placeholder title and image. It resets btNote and btVideoCall to the message and video icons with null listeners, installs the toast handler on root, and returns. btAddFriend and btReport are never touched there. Suppose the row last showed an unlocked moment by author B, who is a friend. btAddFriend then still shows ic_remove_friend and still has the toggle handler. Now rebind the row to a locked moment by author C at level 3 with a limit of 3. Tapping the stale button runs isFriend(C), which is false, so it calls addFriend and updateFriend for C and shows dialog_profile_04. The user never saw C's content, yet C can be befriended from a row whose icon claimed to remove B. btReport also keeps its handler and reports C. The comment at the report setup says report is available on every unlocked row, which means locked rows are meant to have none.

For the locked row I hide btAddFriend with INVISIBLE and clear its listener. I clear btReport's listener and leave the button visible. These choices follow what the file already does. The own-moment branch hides the friend button with INVISIBLE, which keeps the layout stable. btNote and btVideoCall stay visible on locked rows but have null listeners, so btReport gets the same inert treatment. I also considered computing the friend icon on a locked row without a handler. That would show a control that does nothing, and it would also reveal friend state for a moment the viewer is not allowed to open. The unlocked path already sets btAddFriend back to VISIBLE for other authors and keeps INVISIBLE for the viewer's own moments. It also installs a new btReport handler every time. So a row moving from locked back to unlocked recovers fully, and nothing below the early return needs to change.

The second stale source is image loading. displayImage on an ImageView probably registers that view with the loader, so a later displayImage on the same view supersedes the earlier request. A plain setImageResource does not tell the loader anything, though. The request from the previous bind probably still counts as current for that view, and when it finishes it draws over whatever setImageResource put there.

This matters in three places. In the locked branch, ivMomentIcon is set to R.drawable.empty, but a load of the previous moment's first image may still be running. In the unlocked branch, when the moment has no images, ivMomentIcon is set to GONE. A late load then fills the hidden view with the previous moment's picture, though every later bind that makes it visible again sets R.drawable.empty in the same bind, so it never shows. In the avatar code, when user.photo is empty the row gets user_male or user_female. A pending load of the previous author's photo can replace that default, so the row shows the wrong face.

The fix is ImageLoader.getInstance().cancelDisplayTask on the relevant view before the placeholder is set, in each of those three places. ImageLoader is already the library this file uses. Cancelling is better than calling displayImage with an empty URL, because that route would rely on how the loader treats empty URIs. It is also better than tagging views by hand and checking the tag, since the loader already tracks which request belongs to which view. In the branches that do call displayImage, the newer request supersedes the old one on its own, so no cancel is needed there.

I am deliberately leaving some things alone. tvImageCount still shows "+N" on locked rows. That is reset on every bind anyway, so it is not stale, and whether locked rows should show it is a separate question. The flag lookup also resets on every bind. The root handler is already replaced in both branches.

The class comment says rows are recycled and handlers are replaced on each bind. I am extending it to say that handlers are replaced or cleared and that leftover image loads are cancelled, so the comment describes the contract the code now keeps. Inside the locked branch, the comment about delete and edit gets a companion sentence explaining why the friend and report buttons are reset too.

Callers are unaffected. The fragment constructs the adapter with its list and itself as listener. The test binds a recycled holder first to the viewer's own moment and then to a locked one through bindItem, and both calls compile and behave as before apart from the reset buttons. That same test is the natural place to pin the new behaviour. First bind an unlocked row by another author, then rebind it locked, and assert three things: btAddFriend is INVISIBLE and has no click listener, btReport has no click listener, and performing a click on either calls nothing on chatManager or the listener. Then bind it back to an unlocked row by another author and assert btAddFriend is VISIBLE with a handler again. An image check is harder to write deterministically, but a test with a slow image source could verify that the placeholder survives the rebind.

@@ -4,8 +4,9 @@
  * row and stores the parent's Context. onBindViewHolder calls bindItem, which fills the row and
  * sets its click handlers, reading the signed-in user from MyApplication.myInfo and friend state
  * from its chatManager. A moment whose level reaches the viewer's level limit is shown locked,
- * with a placeholder title and image, and bindItem returns early. Rows are recycled, so handlers
- * are replaced on each bind, and taps go to a MomentListener that may be null.
+ * with a placeholder title and image, and bindItem returns early. Rows are recycled, so each bind
+ * replaces or clears every handler and cancels image loads left from the row's previous moment,
+ * and taps go to a MomentListener that may be null.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -96,6 +97,9 @@
                 }
             });
         } else {
+            // A load started by an earlier bind of this row would otherwise finish later and put the
+            // previous author's photo over the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivUserIcon);
             holder.ivUserIcon.setImageResource(user.gender == 0 ? R.drawable.user_male : R.drawable.user_female);
             // Removes a handler left from a previous author, so a default avatar is not clickable.
             holder.ivUserIcon.setOnClickListener(null);
@@ -146,6 +150,8 @@
         // nothing.
         if (application.myInfo.levelLimit > 0 && holder.moment.level >= application.myInfo.levelLimit) {
             holder.tvTitle.setText(R.string.moment_01);
+            // Stops a load of the previous moment's image from replacing the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivMomentIcon);
             holder.ivMomentIcon.setImageResource(R.drawable.empty);
             holder.ivMomentIcon.setVisibility(View.VISIBLE);
             holder.ivGifTag.setVisibility(View.INVISIBLE);
@@ -154,6 +160,12 @@
             holder.btNote.setOnClickListener(null);
             holder.btVideoCall.setImageResource(R.drawable.btn_talk_video);
             holder.btVideoCall.setOnClickListener(null);
+            // Nor may it keep the friend and report handlers, which read holder.moment at tap time
+            // and would act on the locked author: the friend button is hidden as on the viewer's
+            // own moments, and report does nothing until an unlocked moment is bound again.
+            holder.btAddFriend.setVisibility(View.INVISIBLE);
+            holder.btAddFriend.setOnClickListener(null);
+            holder.btReport.setOnClickListener(null);
 
             // Tapping a locked row only shows a toast; the listener is not told.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +192,8 @@
             // Only the first image is loaded, with imageLoadingListener as the loading listener.
             ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(holder.moment.images[0]), holder.ivMomentIcon, this.imageLoadingListener);
         } else {
+            // Stops a load of the previous moment's image from filling the hidden image area.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivMomentIcon);
             holder.ivMomentIcon.setVisibility(View.GONE);
         }
 
